The checks that recognise system apps such as calendar, settings, phone or camera by their label only know English names. On a device set to German, French or Spanish, those apps miss their bundled icon and look out of place in the theme. Their usual labels in these three languages should be recognised while that language is active. English labels must keep working everywhere, and other languages should see no difference.

The label checks all go through `matches`, which trims the label, lowercases it with `Locale.ROOT` and compares it for equality with the `names` it receives. Those names are probably all English words, since the checks are called `isCalendar`, `isSettings`, `isPhone` and so on. The launcher passes them the app's label, which Android normally delivers in the device language. On a German device the settings app is therefore called "Einstellungen". `matches` compares "einstellungen" with "settings", returns false, and the app falls through to its ordinary icon.

I want to solve this inside `matches`, so that every label check benefits and no caller has to pass anything new. A table keyed by language code maps a lowercased local label to the English name that the checks already use. `matches` looks the normalized label up under `Locale.getDefault().language` and falls back to the label itself when there is no entry. Package lists in the manner of `CLOCK_PACKAGES` would be an alternative, but the label checks receive only a string, so their signatures and their callers would have to change. Asking the package manager for the default app of each kind would cover every language, but it adds system queries to each check and could pick a third-party app that the user has made the default.

The table has to depend on the active language, because some of the words are ambiguous. "Agenda" is a common calendar label in French, but on an English device it may well be an unrelated planner. With French active, "Agenda" becomes "calendar" and matches. With English active there is no inner map, so the value stays "agenda" and the result is false, as it is today. The cost is that a third-party app labelled exactly "Agenda" on a French device is now treated as the calendar. The English names already carry the same risk for an app labelled "Calendar", so I accept it.

English labels have to survive on a translated device, since some apps ship without translations. "Settings" on a German device has no entry in the German map, so it stays "settings" and still matches. This holds because no key in the table is itself one of the English names. It also means that French needs no entries for "messages" and "contacts", which are spelled the same in both languages. Spanish gets both "ajustes" and "configuración", because the settings label differs between regions and only the language code is consulted.

A test should set the default locale and restore it afterwards. It should pin that `isSettings("Einstellungen")` is true under German and false under English, that `isCalendar("Agenda")` is true only under French among these languages, and that `isSettings("Settings")` is true under all of them. A label with surrounding spaces and capitals, such as " Cámara ", is worth including under Spanish, because the lookup relies on the trimmed and lowercased form. I still have to check on real devices that the labels vendors use agree with the table; a missing variant simply keeps today's result.

@@ -39,7 +39,9 @@
 
     private fun matches(label: String?, vararg names: String): Boolean {
         val normalized = label?.trim()?.lowercase(Locale.ROOT) ?: return false
-        return names.any { it == normalized }
+        // Labels come in the device language; an unknown one is compared as it is.
+        val englishName = LOCALIZED_LABELS[Locale.getDefault().language]?.get(normalized) ?: normalized
+        return names.any { it == englishName }
     }
 
     /**
@@ -77,6 +79,37 @@
     }
 
     companion object {
+        /**
+         * Lowercase system app labels by language code, each with the English name the label checks
+         * use. Labels spelled as in English need no entry.
+         */
+        private val LOCALIZED_LABELS = mapOf(
+            "de" to mapOf(
+                "kalender" to "calendar",
+                "einstellungen" to "settings",
+                "telefon" to "phone",
+                "nachrichten" to "messages",
+                "kamera" to "camera",
+                "kontakte" to "contacts"
+            ),
+            "fr" to mapOf(
+                "agenda" to "calendar",
+                "calendrier" to "calendar",
+                "paramètres" to "settings",
+                "téléphone" to "phone",
+                "appareil photo" to "camera"
+            ),
+            "es" to mapOf(
+                "calendario" to "calendar",
+                "ajustes" to "settings",
+                "configuración" to "settings",
+                "teléfono" to "phone",
+                "mensajes" to "messages",
+                "cámara" to "camera",
+                "contactos" to "contacts"
+            )
+        )
+
         private val CLOCK_PACKAGES = setOf(
             "com.google.android.deskclock",
             "com.android.deskclock",
